The cache scan cannot be stopped once it starts. Cancelling the task does nothing to the walk: every package folder under Android/data is still read, every cache file is still listed, and the callback still receives progress entries and a final result after the user has left or restarted the scan. On a device with large caches, this keeps a pool thread busy for nothing and delivers stale results to a screen that no longer wants them. A cancelled scan should stop promptly, report no half-walked package, and skip the final result, while uncancelled scans behave exactly as today.

Right now doInBackground calls onBegin, lists the folders under Android/data, and for each one builds a JunkInfo, walks its cache subfolder through addFiles, and reports it through onProgress if it has children. Once the loop ends, onFinish is called with the collected list. None of this looks at the task's own state. AsyncTask sets a cancelled flag when cancel() is called, and cancel(true) also interrupts the thread. But File.listFiles and File.length do not react to interruption, so the only way to stop is to check isCancelled() ourselves. Because nothing checks it, a cancelled scan runs to the end and still calls onFinish.

Take two package folders, a.b and c.d. Suppose a.b has cache files of 3 and 4 bytes, and c.d has a deep cache tree. If cancel() comes after a.b has been reported and while c.d is being walked, the present lines finish walking c.d, report it through onProgress, and then call onFinish with both entries. What I want is this: a.b stays with the callback because it already went out, c.d is dropped, and onFinish is not called.

I place the checks at three levels. The first is at the top of the package loop, so a cancel between packages stops before the next folder is even listed. The second is inside the file walk, so a single huge cache folder cannot hold the thread. The third comes right after addFiles returns for a package. If the flag was set during the walk, that package's children are only a partial set. Reporting it would show a size smaller than the truth, which is worse than not reporting it, so the loop breaks there before the label lookup and before onProgress.

After the loop, a cancelled task returns without calling onFinish. I considered calling onFinish with whatever was collected, but a partial list passed to the same method as a full one gives the callback no way to tell the two apart. A caller that cancelled has already decided it does not want the result. AsyncTask will run onCancelled instead of onPostExecute on the main thread anyway. The existing comment says onFinish still runs with an empty list when Android/data cannot be listed. That stays true for an uncancelled task, and I extend the comment to name the exception. The file header describes onFinish as always following the progress entries, so it and the class javadoc need a sentence about cancellation too.

The walk check needs the task inside addFiles, which is public and static. Other scan code in the utils package probably reaches for these helpers too, since fileJunk is already shared with ExtensionScanTask. So I keep addFiles(File, JunkInfo) exactly as callable as it is now, and make it delegate to a three-argument form that also takes an AsyncTask<?, ?, ?>. A null task means "never stop", which gives the two-argument form its present behaviour. I make the new form public and typed on AsyncTask rather than CacheScanTask, so a sibling task could pass itself later. I am not touching that sibling now. The recursion passes the same task down, so a cancel at any depth unwinds the whole walk.

Inside the walk, the check sits at the top of each loop iteration, before a file is looked at. Whatever was added before the check stays in junkInfo. That is harmless, because doInBackground drops the entry as soon as it sees the flag. The order of children for an uncancelled walk does not change: the same listing order, with directories recursed where they appear. Flattening also does not change, so cache/a holding files of 3 and 4 bytes still gives two children and mSize 7.

One edge case: the flag can be set after the last file of a package is added but before the post-walk check. Then a complete entry is dropped. I accept that, because the caller asked to stop and the entry would go nowhere useful. The opposite race, a cancel just after the post-walk check, lets one entry reach onProgress, and the next loop iteration or the final check still prevents onFinish. Either way, the callback never sees onFinish after a cancel that happened before the loop ended.

For today's caller nothing changes. MainActivityAF starts the task inline on the thread pool executor and keeps no reference to it, so it never calls cancel(). isCancelled() stays false throughout, and every check falls through. For the a.b and c.d example without a cancel, both entries still go out through onProgress in folder order, and onFinish still gets both. The JunkGroupZeroScanCallback wiring needs no change to keep working. It only gains the option of being stopped once someone holds on to the task.

A test should pin down three cases. An uncancelled scan over a prepared Android/data tree yields the same onProgress sequence and onFinish list as before. A task cancelled before execution calls none of onBegin, onProgress or onFinish. Calling the three-argument addFiles on a task already cancelled adds nothing to junkInfo, so its children stay empty and mSize stays 0. The two-argument form with the same tree still collects every file.

@@ -3,7 +3,8 @@
  * folder under Android/data on external storage, gathers the files below its cache subfolder
  * through addFiles, and keeps the packages that have any. Each kept entry gets the app's label and
  * goes to the callback at once through onProgress, then all of them together through onFinish.
- * fileJunk makes the leaf entries and is also used by ExtensionScanTask.
+ * Cancelling the task stops the walk early: the package being walked is dropped and onFinish is
+ * not called. fileJunk makes the leaf entries and is also used by ExtensionScanTask.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scans the cache folders this app can see (Android/data/<package>/cache on external storage) and
- * reports one JunkInfo per package, holding its cache files as mChildren.
+ * reports one JunkInfo per package, holding its cache files as mChildren. A cancelled scan reports
+ * no partly walked package and skips onFinish.
  */
 @Keep
 public class CacheScanTask extends AsyncTask<Void, Void, Void> {
@@ -36,15 +38,24 @@
         this.mCallback.onBegin();
         ArrayList<JunkInfo> junkInfos = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; onFinish then still runs,
-        // with an empty list.
+        // with an empty list, unless the task was cancelled.
         File[] packageDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
         if (packageDirs != null) {
             for (File packageDir : packageDirs) {
+                // A cancel between packages ends the walk before the next folder is read.
+                if (isCancelled()) {
+                    break;
+                }
                 JunkInfo junkInfo = new JunkInfo();
                 junkInfo.mIsVisible = true;
                 junkInfo.mPackageName = packageDir.getName();
                 junkInfo.mPath = new File(packageDir, "cache").getPath();
-                addFiles(new File(junkInfo.mPath), junkInfo);
+                addFiles(new File(junkInfo.mPath), junkInfo, this);
+                // A cancel during the walk leaves this entry with only part of its files, so it is
+                // dropped rather than reported with a size that is too small.
+                if (isCancelled()) {
+                    break;
+                }
                 // A package with no cache folder, an empty one, or only empty subfolders is
                 // skipped without any callback.
                 if (junkInfo.mChildren.isEmpty()) {
@@ -60,6 +71,11 @@
                 junkInfos.add(junkInfo);
             }
         }
+        // Entries already sent through onProgress stay with the callback, but a cancelled scan
+        // does not hand over a partial list through onFinish.
+        if (isCancelled()) {
+            return null;
+        }
         this.mCallback.onFinish(junkInfos);
         return null;
     }
@@ -68,6 +84,14 @@
      * Adds every file under dir to junkInfo's children and size.
      */
     public static void addFiles(File dir, JunkInfo junkInfo) {
+        addFiles(dir, junkInfo, null);
+    }
+
+    /**
+     * Adds every file under dir to junkInfo's children and size, stopping as soon as task is
+     * cancelled. A null task never stops, which is how the two-argument form walks.
+     */
+    public static void addFiles(File dir, JunkInfo junkInfo, AsyncTask<?, ?, ?> task) {
         // Null for a missing path or a plain file ends that branch. Nested files are flattened, so
         // files of 3 and 4 bytes in cache/a give two children and mSize 7.
         File[] files = dir.listFiles();
@@ -75,8 +99,13 @@
             return;
         }
         for (File file : files) {
+            // Checked per entry so a large cache tree does not hold the worker thread after
+            // cancel(); files added before the check stay in junkInfo.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
-                addFiles(file, junkInfo);
+                addFiles(file, junkInfo, task);
             } else {
                 junkInfo.mChildren.add(fileJunk(file));
                 junkInfo.mSize += file.length();
